The download tests only ever ask for one file at a time. The request carries a download list and the result carries a success list, yet nothing checks that a list of two files arrives whole and is reported whole. Cancelling is likewise only tried with one download running, so a cancel that stopped every download would go unnoticed. Please cover both: two files requested in one call, and a cancel sent while another download is in progress, which must still finish and report its result. The existing checks must remain as strict as they are.

The request that begin builds has a downloadList array, and the single-file test reads its target path from element 0 of successList. Both sides of the exchange are therefore written for several files, but begin hard-codes a single entry for level1.zip. A handler that fetched only the first entry, or that reported only one of several files, would pass every check here.

The cancel test has a similar gap. It starts lvl-c, waits until the server has been asked for level1.zip, cancels, and then expects no file and no reply of type 2 or 3. With only one download running, the identifier in the cancel request makes no difference to the outcome. A handler that ignored it and cancelled everything would satisfy the test just as well, although a game that drops one level would then lose the others too.

Both gaps come from the same limitation: begin can describe only one file, and the setup serves only one. So the first step is to serve a second file and let the helper take any number of files. I give begin a vararg of pairs, each holding a served name and a target File. Because a vararg reads best at the end, reqSn moves ahead of it. The function is private, so the only calls to adapt are the ones in this class.

I could instead write the two-entry JSON by hand in the new test and leave begin alone. That would copy the URL scheme, the encoding and the entry format into a second place, and the two copies could drift apart. A small entry function that formats one url and filePath object, joined with commas inside begin, keeps the format in one place.

The existing requests must not change. Today begin("lvl-1", target, "sn_dl") produces identifier lvl-1 and a downloadList with one object, whose url ends in /files/level1.zip and whose filePath is target.path. With begin("lvl-1", "sn_dl", "level1.zip" to target), joinToString has a single element and adds no comma, so the encoded JSON is the same text. Passing two pairs gives two objects separated by one comma, which the present helper cannot express.

The content of the second file matters. If both served files were equal, a handler that wrote the first body to both targets would pass. level has 300_000 bytes following it % 113, so level2 gets 200_000 bytes following it % 97. The lengths differ, and so do the bytes: at index 97 level holds 97 while level2 holds 0. Any mix-up therefore fails in assertArrayEquals.

For the list test I wait for a reply of type 2 and then read the last reply, as the single-file test does. I compare all the paths in successList with the two targets, so a missing entry, an extra one or a duplicate fails. I sort both sides first, because the handler may fetch files in parallel and list them as they complete. Nothing in the present checks promises an order, and the test should not invent one. Whether the handler sends one result for the whole list is something I infer from the name successList, and it has to be confirmed by running the test.

For the cancel test the timing is the delicate part. If only level1.zip were held, the download of level2.zip could finish before the cancel went out, and the test would show nothing about a cancel reaching too far. I therefore hold both files and wait until the server has been asked for each of them. As in the existing test, I count the earlier calls first, so that only new requests satisfy the wait. Then I cancel lvl-drop, clear the hold and wait for the type 2 reply to sn_keep.

The handler might run its downloads one after another instead of side by side. In that case the second request would not appear while the first is held, and the wait would probably just run out after its 10_000 ms limit. The cancel would then free the queue, and lvl-keep should still complete. The assertions hold under either design, which is right, because the test is about the outcome for the game and not about scheduling.

After the kept download has reported, I keep the same fixed 3_000 ms wait that the existing cancel test uses. Without it, a late reply for the cancelled download could arrive after the assertions and be missed. The test then requires that the last reply to sn_keep is of type 2 with identifier lvl-keep, that the kept file matches level2, that the dropped file does not exist, and that sn_drop has no reply of type 2 or 3. Two separate req_sn values keep the replies apart, so a result sent to the wrong request also fails.

Two tests now need to cancel and to confirm the reply. I move that pair of steps into a cancel helper, which sends the request and asserts code 200 on the value of the awaited reply. The existing test calls cancel("lvl-c", "sn_cancel"), which sends the same URL and parameter and makes the same assertion as today. Keeping the assertion inside the helper means that no test can cancel without checking that the cancel was accepted.

Finally, the comment at the top says that one test downloads and the other cancels, which would no longer be true, so it has to describe all four tests. The comment on begin, which promises a single entry, changes for the same reason. The assertions in the two existing tests stay as they are, apart from the code 200 check now being made through cancel. If one of the new tests fails, the fault probably lies in the handler, and the answer is to look there and not to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Checks GameResDownloadHandler end to end against StandInServer. One test downloads a
- * 300_000-byte file and follows its progress and result replies; the other cancels a download
- * while the server holds the file. Replies for one req_sn pile up, so the tests poll data() until
+ * Checks GameResDownloadHandler end to end against StandInServer. Two tests download: a single
+ * 300_000-byte file, followed through its progress and result replies, and a list of two files in
+ * one call. The other two cancel a download while the server holds its file, once alone and once
+ * beside a second download. Replies for one req_sn pile up, so the tests poll data() until
  * the reply they need arrives, idling the main looper as they go. tearDown clears the hold and
  * stops the server.
  */
@@ -41,12 +42,17 @@
      * or altered file fails.
      */
     private val level = ByteArray(300_000) { (it % 113).toByte() }
+    /**
+     * Served as level2.zip. Its length and bytes differ from level, so mixed-up files fail.
+     */
+    private val level2 = ByteArray(200_000) { (it % 97).toByte() }
 
     @Before
     fun setUp() {
         TestApp.server()
         CocosJavascriptJavaBridge.clear()
         UpgradeStandIn.files["level1.zip"] = level
+        UpgradeStandIn.files["level2.zip"] = level2
         CocosCreateHandler.me()!!.hybrid.registerApi(GameResDownloadHandler())
     }
 
@@ -57,13 +63,24 @@
     }
 
     /**
-     * The download list has a single entry: the served level1.zip, to be written to file.
+     * The download list has one entry per pair, in the order given: the name of a served file and
+     * the file it is to be written to.
      */
-    private fun begin(identifier: String, file: File, reqSn: String) = CocosGame.call(
+    private fun begin(identifier: String, reqSn: String, vararg files: Pair<String, File>) = CocosGame.call(
         "jojo://$api/beginDownloadIdentifier?req_sn=$reqSn&param=" + Uri.encode(
-            """{"identifier":"$identifier","downloadList":[{"url":"${StandInServer.baseUrl}/files/level1.zip","filePath":"${file.path}"}]}"""
+            """{"identifier":"$identifier","downloadList":[${files.joinToString(",") { (name, file) -> entry(name, file) }}]}"""
         )
     )
+
+    /** One entry of the download list. */
+    private fun entry(name: String, file: File) =
+        """{"url":"${StandInServer.baseUrl}/files/$name","filePath":"${file.path}"}"""
+
+    /** Cancels the download called identifier and checks that the cancel is answered with 200. */
+    private fun cancel(identifier: String, reqSn: String) {
+        CocosGame.call("jojo://$api/cancelDownloadIdentifier?req_sn=$reqSn&param=" + Uri.encode("""{"identifier":"$identifier"}"""))
+        assertEquals(200, JSONObject(CocosGame.awaitReply(reqSn).getString("value")).getInt("code"))
+    }
 
     /** The data of each reply to reqSn so far (progress and result). */
     private fun data(reqSn: String) = CocosGame.replies(reqSn).map { JSONObject(it.getString("value")).getJSONObject("data") }
@@ -83,7 +100,7 @@
     @Test
     fun resourceIsDownloadedWithProgressAndResultToTheGame() {
         val target = File(dir, "levels/level1.zip")
-        begin("lvl-1", target, "sn_dl")
+        begin("lvl-1", "sn_dl", "level1.zip" to target)
         // Waits for the reply of type 2, which the assertions below treat as the result.
         runUntil(15_000) { data("sn_dl").any { it.getInt("type") == 2 } }
 
@@ -105,11 +122,10 @@
         // Calls made before this test are counted, so the wait below ends only on this download's
         // own request.
         val asked = StandInServer.calls("/files/level1.zip").size
-        begin("lvl-c", target, "sn_begin")
+        begin("lvl-c", "sn_begin", "level1.zip" to target)
         runUntil(10_000) { StandInServer.calls("/files/level1.zip").size > asked }
 
-        CocosGame.call("jojo://$api/cancelDownloadIdentifier?req_sn=sn_cancel&param=" + Uri.encode("""{"identifier":"lvl-c"}"""))
-        assertEquals(200, JSONObject(CocosGame.awaitReply("sn_cancel").getString("value")).getInt("code"))
+        cancel("lvl-c", "sn_cancel")
         UpgradeStandIn.held.clear()  // the host answers now: the cancelled download takes nothing
         runUntil(3_000) { false }
 
@@ -118,4 +134,50 @@
         // if one does.
         assertTrue(data("sn_begin").toString(), data("sn_begin").none { it.getInt("type") == 2 || it.getInt("type") == 3 })
     }
+
+    @Test
+    fun everyFileOfAListIsDownloadedAndNamedInTheResult() {
+        val first = File(dir, "levels/level1.zip")
+        val second = File(dir, "levels/level2.zip")
+        begin("lvl-both", "sn_both", "level1.zip" to first, "level2.zip" to second)
+        runUntil(15_000) { data("sn_both").any { it.getInt("type") == 2 } }
+
+        val result = data("sn_both").last()
+        assertEquals(2, result.getInt("type"))
+        assertEquals("lvl-both", result.getString("identifier"))
+        // Sorted on both sides: the files may finish in any order.
+        val successes = result.getJSONArray("successList")
+        val paths = (0 until successes.length()).map { successes.getJSONObject(it).getString("filePath") }
+        assertEquals(listOf(first.path, second.path).sorted(), paths.sorted())
+        assertArrayEquals(level, first.readBytes())
+        assertArrayEquals(level2, second.readBytes())
+    }
+
+    @Test
+    fun cancelStopsOnlyTheDownloadItNames() {
+        // Both files are held, so neither download can finish before the cancel.
+        UpgradeStandIn.held += "level1.zip"
+        UpgradeStandIn.held += "level2.zip"
+        val dropped = File(dir, "levels/level1.zip")
+        val kept = File(dir, "levels/level2.zip")
+        val asked1 = StandInServer.calls("/files/level1.zip").size
+        val asked2 = StandInServer.calls("/files/level2.zip").size
+        begin("lvl-drop", "sn_drop", "level1.zip" to dropped)
+        begin("lvl-keep", "sn_keep", "level2.zip" to kept)
+        runUntil(10_000) {
+            StandInServer.calls("/files/level1.zip").size > asked1 && StandInServer.calls("/files/level2.zip").size > asked2
+        }
+
+        cancel("lvl-drop", "sn_cancel_drop")
+        UpgradeStandIn.held.clear()
+        runUntil(15_000) { data("sn_keep").any { it.getInt("type") == 2 } }
+        runUntil(3_000) { false }  // a late reply to the cancelled download would arrive here
+
+        val result = data("sn_keep").last()
+        assertEquals(2, result.getInt("type"))
+        assertEquals("lvl-keep", result.getString("identifier"))
+        assertArrayEquals(level2, kept.readBytes())
+        assertFalse(dropped.exists())
+        assertTrue(data("sn_drop").toString(), data("sn_drop").none { it.getInt("type") == 2 || it.getInt("type") == 3 })
+    }
 }
